The constructor of HeaderRankTopic mixes building the header with the details of looking up the default completion text and its failure handling, passing the result through a temporary variable. Separate the two so each reads on its own. The default text must stay the same in every case.

The constructor sets up the text view and the height, then spends most of its length working out one string. It declares `_completeLabel` without a value, assigns it inside the try from the host resource lookup, assigns it again in the catch with the built-in text, and finally copies it into `mDefaultMessage`. The temporary exists because of Java's definite assignment rules: a final field cannot be assigned in the try and again in the catch, since the compiler assumes the first assignment may already have happened. So the local is plumbing, and it hides the fact that the constructor does only three simple things.

I move the lookup into a private method, `resolveCompleteLabel`, that returns the text directly from either branch. The constructor then makes one plain assignment to the final field. Dropping `final` from the field would also remove the local, but it would give up a useful guarantee just to tidy the syntax. Making the method static fits, because it needs only the context and `TAG`, and it cannot touch a half-built instance while the constructor is still running.

Results do not move. If the lookup for `pull_to_refresh_complete_label` gives "Done", today `_completeLabel` becomes "Done" and is copied to `mDefaultMessage`; afterwards the method returns "Done" and the field receives it. If the lookup throws, today the catch assigns "加载完成" after the `DebugLog.e` call; afterwards the catch returns that same text at the same point, still after the logging. The try still covers the whole lookup expression, so the same exceptions are caught, and the lookup still runs after the view and height are ready.

The comment about the final field always being assigned describes the old shape, so it becomes the method's own description and speaks of the returned label instead. A test would pin down two cases: a successful lookup supplies the default message, and a throwing lookup supplies the built-in one without the constructor failing.

@@ -46,12 +46,17 @@
         mTextView = initView(context);
         mHeight = ViewDensityUtils.dpToPx(context, 35.0f);
 
-        // The completion label is looked up by name through the host resource tool and read from
-        // the original context. Any exception falls back to a built-in label, so the final
-        // mDefaultMessage is always assigned.
-        String _completeLabel;
+        mDefaultMessage = resolveCompleteLabel(context);
+    }
+
+    /**
+     * Looks up the completion label by name through the host resource tool and reads it from the
+     * original context. Any exception falls back to a built-in label, so a failed lookup never
+     * reaches the caller.
+     */
+    private static String resolveCompleteLabel(Context context) {
         try {
-            _completeLabel = ContextUtils.getOriginalContext(context).getString(
+            return ContextUtils.getOriginalContext(context).getString(
                     ContextUtils.getHostResourceTool(
                             context).getResourceIdForString("pull_to_refresh_complete_label"));
         } catch (Exception e) {
@@ -63,10 +68,8 @@
                 e.printStackTrace();
             }
             DebugLog.e(TAG, msg);
-            _completeLabel = "加载完成";
+            return "加载完成";
         }
-
-        mDefaultMessage = _completeLabel;
     }
 
     private TextView initView(Context context) {
